The job information panel in the cluster editor's properties says how the job's most recent run ended (successful, canceled, failed or not available), but not when that run ended. Someone looking at "Failed" cannot tell whether it happened an hour ago or last month without opening the execution history. The panel already finds the most recent execution by its end time, so the time should be available at a glance, for example by hovering over the last-run value. The visible texts of the four fields must stay exactly as they are.

Today getLastRunResult asks the job's server for the executions of its event cluster and walks them to pick the most recent one. The loop keeps the chosen end date in the local mostRecentDate and the chosen position in mostRecentIndex. Only a result code leaves the method. getLastRunResultText maps that code to a message string, and the handler puts the string into i_lastRunStatusLabel. The end date the loop worked out is dropped when the method returns, so the panel knows when the run finished but never shows it.

I want to keep that date and show it as the tooltip of the last-run field. A tooltip keeps the existing layout of four caption and value pairs. It also leaves every field's text as it is. The properties page test reads the field texts and expects the path, "LATEST", the not-scheduled message and so on. Two other approaches come to mind. Appending the date to the status text would change a text that callers and tests compare against. Adding a fifth caption and value row would mean a new caption message key outside this class, and it would probably break code that collects the value fields in order. A tooltip needs neither.

The date goes into a new field, i_lastRunEndDate. It is set in getLastRunResult from mostRecentDate once the loop has finished, just before the execution state is compared. There, mostRecentDate is always the end date of eventExecutions[mostRecentIndex]. It can be null if every chosen candidate is still running: the loop keeps replacing the pick while the pick has no date. In that case the field is null and the tooltip is cleared. A run that has not ended has no end time to show, and its status text is "not available" anyway unless its state is canceled or ended.

The branch for a null or empty execution list also has to clear the field. Without that, the date from an earlier job or an earlier refresh would sit under a "not available" status. If the remote call throws, neither assignment runs. The exception also stops the handler before it sets the status text or the tooltip, so the widget keeps its old text and old tooltip together, which stays consistent. For that reason I do not add the field to nullifyInstanceFields. Clearing it there would not change the widget, and getLastRunResult already sets the field on every path that reaches the handler's widget update.

Formatting goes in a small private helper next to getLastRunResult. It returns null when there is no date, and otherwise the date formatted by java.text.DateFormat's date-time instance in MEDIUM style for both parts. That uses the default locale and needs no new message key. DateFormat is from the standard library and needs only an import next to java.util.Date. A new formatter is built on each call, so the instance is never shared and the lack of thread safety does not matter.

In the handler the tooltip is set right after the status text and before pack(true), so the refresh order stays path, version, schedule, then last run. getLastRunResultText runs first and fills i_lastRunEndDate as a side effect, so the helper reads the value from the same server query. SWT treats a null tooltip text as no tooltip, so passing the helper's null through clears any earlier tooltip. I update the handler's doc comment to say the last-run step also sets the tooltip.

For example, take three executions with end dates null, 10:00 and 09:00 on the same day, where the one ending at 10:00 is in state "ended" and unsuccessful. Today the field shows the failed message and has no tooltip. Afterwards the field still shows the failed message, and hovering shows that day's date and 10:00 in the locale's medium style. Now take a server that returns an empty array. Today and afterwards the text is the not-available message, and afterwards the tooltip is empty even if the previous job had one.

A test should pin down that the four field texts are unchanged, and that the last-run field's tooltip equals the medium date-time format of the chosen execution's end date. It should check that an empty execution list leaves no tooltip. It should also check that a model update event for the shown job, which earlier had a dated run and now has no runs, clears the tooltip instead of keeping the stale date.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.xml.rpc.ServiceException;
@@ -80,6 +81,9 @@
   private String               i_scheduleText;
   private String               i_lastRunStatus;
   private String               i_jobVersionText;
+  // End date of the run picked by getLastRunResult, shown as the tooltip of the last-run field;
+  // null when no run was found or the picked run has not ended.
+  private Date                 i_lastRunEndDate;
 
   // Holds the most recently created handler, replaced on each getHandler call.
   private JobPropertyInfoHandler i_handler = null;
@@ -253,6 +257,9 @@
         }
       }
 
+      // mostRecentDate is the end date of the picked execution, or null if it is still running.
+      i_lastRunEndDate = mostRecentDate;
+
       // The state is compared by its string form; any state other than "canceled" or "ended"
       // yields 2.
       if( eventExecutions[mostRecentIndex].getExecutionState().toString().equals( "canceled")) // NON-NLS-1$
@@ -282,10 +289,23 @@
     }
     else
     {
-      // A null or empty execution list from the server also gives "not available".
+      // A null or empty execution list from the server also gives "not available", and no date
+      // from an earlier query is kept.
       lastRunResult = 2;
+      i_lastRunEndDate = null;
     }
     return lastRunResult;
+  }
+
+  // Tooltip text for the last-run field: when the run picked by getLastRunResult ended, or null
+  // (no tooltip) when there is no such run or it has not ended.
+  private String getLastRunDateText()
+  {
+    if( this.i_lastRunEndDate == null)
+    {
+      return null;
+    }
+    return DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.MEDIUM).format( this.i_lastRunEndDate);
   }
 
   //get job schedule
@@ -441,8 +461,8 @@
 
     /**
      * Nothing is updated without an editor; fields are filled as path, version, schedule, then
-     * last run, which is the step that contacts the server, and pack(true) resizes each field to
-     * its new text.
+     * last run, which is the step that contacts the server and also sets that field's tooltip to
+     * the end time of the run, and pack(true) resizes each field to its new text.
      */
     protected Object run( IProgressMonitor monitor) throws Exception
     {
@@ -462,6 +482,8 @@
 
         //Set the last run status
         i_lastRunStatusLabel.setText( getLastRunResultText());
+        // getLastRunResultText has just refreshed the end date from the same server query.
+        i_lastRunStatusLabel.setToolTipText( getLastRunDateText());
         i_lastRunStatusLabel.pack( true);
       }
 
